A port that fails a check on a network stays on that network's failed list until a later check finds it usable, and the record on disk carries this over to the next run. A brief outage can therefore count against a good port indefinitely. Let failed ports have an optional time limit, off by default, after which they are no longer reported and are gone from memory and disk. Ports known only from disk count from their first read under the limit. Also allow all failed ports of one SSID to be forgotten immediately. Without either, results stay as they are.

The failed list has one way in and, from what these methods do, one way out. addFailedPortInMem puts the port in the failed list and takes it out of the usable one, and addUsablePortInMem does the opposite. Nothing looks at how old a failure is. getFailedPorts returns the memory list if it has anything in it and otherwise whatever the database holds, however long ago it was written.

That matters because of who reads the list. NetPortPolicy asks for the failed ports of an SSID, probably to avoid them when it chooses what to try. If so, the only event that clears a failure is a successful check, and a port being avoided is unlikely to get one. NetPortTask records each failure in memory and on disk, so restarting the process does not help either.

The cause is that a failure is stored as a bare port number. To let it lapse I need to know when it was recorded. The entity held in mLruCache belongs to another class, and the database returns plain lists of ports, so neither gives me a time. Adding a column would change the stored format, which is too much for an optional setting. I keep the times beside the entities instead, in a second map from SSID to port to time.

That map is an LruCache too, sized from mLruCache.maxSize(), so it cannot grow with every network the device meets. Its create method supplies an empty inner map, which spares each caller a null check and settles the case where two threads ask for a new SSID together. The inner map is a ConcurrentHashMap, because checks probably finish on worker threads while the policy reads.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire everything at once or nothing for days. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in memory and does not survive a boot, so old and new readings never mix.

Ports that come only from disk have no known age. Treating them as expired would throw away every saved failure on the first read after a start, which defeats the point of saving them. I start their clock the first time they are read with a limit set. They may be kept longer than the limit in real terms, but never for ever within a process that outlives the limit and keeps reading them. The same rule covers a time lost to eviction.

Expiry happens on reading, inside getFailedPorts, and not through a timer. The list only matters when somebody asks for it, and a timer would need a thread and a shutdown path. The memory list and the disk list each pass through dropExpiredFailedPorts, which returns its argument untouched when no limit is set or the list is empty. With the default of zero, the method takes the same branches and returns the same list objects as today.

Filtering the memory list alone would not work. Once it is empty, getFailedPorts falls back to disk, where the same port is still saved, so the failure would come straight back. An expired port is therefore removed from memory and from the database together, and only then is the fallback consulted. The cost is that a read served from memory may now delete rows, though only when a limit is set and something has just expired.

Take a limit of 600000 milliseconds and port 8080 recorded as failed at elapsed time 1000000. A read at 1599999 sees an age of 599999, which is below the limit, and 8080 is returned. A read at 1600000 sees exactly 600000, which is not below it, so the port is dropped from both places. Today both reads return 8080, and so does any later one.

Now take port 443 saved by an earlier run, with nothing in memory for that SSID. Today every read returns it from disk. With the same limit and a first read at 5000000, putIfAbsent finds no time, stores 5000000 and the port is returned. A read at 5600000 leaves it out and deletes its row. If it fails again in between through addFailedPortInMem, the stored time moves forward and the limit starts over, which is what I want from a fresh failure.

The order of steps deserves care. addFailedPortInMem stores the time before it touches the list, so a reader cannot see the renewed port with its old time. The loop walks a copy, because forgetting a port changes the very list that was passed in when it came from memory. A failure recorded at the exact moment a reader drops the same port may be lost. The result is one extra check, so I do not add a lock for it.

A time limit does not help someone who knows the network has just been fixed, so I also add forgetFailedPorts for a single SSID. It uses the same removal step for the memory ports and then for whatever disk still holds. Usable ports are not its concern. It works whether or not a limit is set, and when there is no database the disk half has nothing to do.

There are consequences for callers. With a limit set, a non-empty memory list comes back as a copy, so code that changes the returned list would no longer change the cache; NetPortPolicy probably only reads it, but that should be checked before the limit is turned on. If everything on disk has expired, the result is an empty list. The limit belongs to the instance, so it must be set again after recycle, and clear drops the recorded times along with the entities.

Tests should pin the boundary on both sides, and that an expired port does not return from the database on the following read. They should cover a port known only from disk, a renewed failure, and a port that becomes usable and later fails with a fresh time. With no limit set, a check should confirm that failed ports stay however much time passes. Forgetting one SSID should leave another SSID's failures in place.

@@ -4,15 +4,21 @@
  * disk. Callers write to memory and to disk separately, and each write takes the port out of the
  * opposite list. One lazily created instance is shared across the process. The database exists
  * only after startDiskCache gets a non-null Context; until then every disk method does nothing or
- * returns null.
+ * returns null. A failed port is dropped when it is later recorded as usable, when
+ * forgetFailedPorts is called, or when it outlives the limit given to setFailedPortWindow, which
+ * is off by default.
  */
 package com.velravik.sdk.netport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class NetPortCache {
 
@@ -28,6 +34,16 @@
      * existing task back.
      */
     private LruCache<String, NetPortTask> mTaskPool;
+    /**
+     * When each failed port was last recorded, keyed by SSID and then by port, in
+     * SystemClock.elapsedRealtime() milliseconds. Ports come back from the database without a
+     * time, so one known only from disk is entered here when it is first read with a limit set.
+     */
+    private LruCache<String, ConcurrentMap<Integer, Long>> mFailedSince;
+    /**
+     * How many milliseconds a failed port stays failed; zero means there is no limit.
+     */
+    private volatile long mFailedPortWindow = 0;
 
     public static NetPortCache get() {
         if (INSTANCE == null) {
@@ -48,6 +64,14 @@
     private void init(Context context) {
         mLruCache = new LruCache<>(19);
         mTaskPool = new LruCache<>(10);
+        // Follows the number of SSIDs in mLruCache; get() never returns null, because a missing
+        // SSID is given an empty map.
+        mFailedSince = new LruCache<String, ConcurrentMap<Integer, Long>>(mLruCache.maxSize()) {
+            @Override
+            protected ConcurrentMap<Integer, Long> create(String ssid) {
+                return new ConcurrentHashMap<>();
+            }
+        };
         if (context != null) {
             mNetPortDbHelper = new NetPortDbHelper(context);
         }
@@ -96,6 +120,51 @@
         return entity == null ? null : entity.getUsablePorts();
     }
 
+    /**
+     * Returns the given failed ports without those that have reached the limit, which are also
+     * forgotten in memory and on disk. A port with no recorded time starts its limit now. With no
+     * limit set, or nothing in the list, the list itself is returned.
+     */
+    private List<Integer> dropExpiredFailedPorts(String ssid, List<Integer> ports) {
+        long window = mFailedPortWindow;
+        if (window <= 0 || NetPortUtil.isListEmpty(ports)) {
+            return ports;
+        }
+        ConcurrentMap<Integer, Long> failedSince = mFailedSince.get(ssid);
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> remaining = new ArrayList<>();
+        // Walks a copy, because forgetting a port changes the list held in memory.
+        for (Integer port : new ArrayList<>(ports)) {
+            Long failedAt = failedSince.putIfAbsent(port, now);
+            if (failedAt == null || now - failedAt < window) {
+                remaining.add(port);
+            } else {
+                forgetFailedPort(ssid, port);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the port from both failed lists; if it stayed on disk, the next read would fall
+     * back to it there.
+     */
+    private void forgetFailedPort(String ssid, int port) {
+        removePortInMem(ssid, port, false);
+        if (mNetPortDbHelper != null) {
+            mNetPortDbHelper.removePort(ssid, port, false);
+        }
+        mFailedSince.get(ssid).remove(port);
+    }
+
+    private void forgetFailedPorts(String ssid, List<Integer> ports) {
+        if (!NetPortUtil.isListEmpty(ports)) {
+            for (Integer port : new ArrayList<>(ports)) {
+                forgetFailedPort(ssid, port);
+            }
+        }
+    }
+
     private void removePortInMem(String ssid, int port, boolean usable) {
         NetPortEntity entity = mLruCache.get(ssid);
         if (entity == null) {
@@ -129,6 +198,8 @@
      * addUsablePortInMem does the reverse.
      */
     public void addFailedPortInMem(String ssid, int port) {
+        // The time goes first, so a reader never sees a renewed failure with its old time.
+        mFailedSince.get(ssid).put(port, SystemClock.elapsedRealtime());
         addPortsInMem(ssid, port, false);
         removePortInMem(ssid, port, true);
     }
@@ -143,6 +214,7 @@
     public void addUsablePortInMem(String ssid, int port) {
         addPortsInMem(ssid, port, true);
         removePortInMem(ssid, port, false);
+        mFailedSince.get(ssid).remove(port);
     }
 
     public void clear() {
@@ -154,18 +226,24 @@
             mLruCache.evictAll();
             mLruCache = null;
         }
+        if (mFailedSince != null) {
+            mFailedSince.evictAll();
+            mFailedSince = null;
+        }
 
     }
 
     /**
      * Unlike getUsablePorts, ports read from disk are returned without being copied into memory.
+     * With a limit set by setFailedPortWindow, expired ports are left out and forgotten, and the
+     * ports that remain are returned in a new list.
      */
     public List<Integer> getFailedPorts(String ssid) {
-        List<Integer> ports = getFailedPortsInMem(ssid);
+        List<Integer> ports = dropExpiredFailedPorts(ssid, getFailedPortsInMem(ssid));
         if (!NetPortUtil.isListEmpty(ports)) {
             return ports;
         } else {
-            return getFailedPortsInDisk(ssid);
+            return dropExpiredFailedPorts(ssid, getFailedPortsInDisk(ssid));
         }
     }
 
@@ -204,6 +282,25 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a port stays failed after its last recorded failure. Zero or
+     * less turns the limit off, which is the default. The limit belongs to this instance, so it
+     * has to be set again after recycle.
+     */
+    public void setFailedPortWindow(long millis) {
+        mFailedPortWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Drops every failed port of the SSID from memory and disk at once, whether or not a limit is
+     * set. Usable ports are kept.
+     */
+    public void forgetFailedPorts(String ssid) {
+        forgetFailedPorts(ssid, getFailedPortsInMem(ssid));
+        // Disk can still hold ports that were never in memory.
+        forgetFailedPorts(ssid, getFailedPortsInDisk(ssid));
+    }
+
     public boolean containsTask(String ssid) {
         return getTask(ssid) != null;
     }
